Every dialpad key press in the in-call screen does more work than it needs to. The pressed view's id is compared against up to twelve ids in turn. It is then turned into a key code and run through a twelve-way switch, where each branch repeats the same tone-and-display code. The release path also makes a call whose result is thrown away. Key handling should resolve a press in one step and share a single code path, with the same tones, digits and separator as today. One difference is intended: the zero key stops its tone once, like every other key, instead of twice.

Every key press on the in-call dialpad runs `onPressed`. On the press edge it reads the view id and walks an if/else chain of twelve comparisons, from `R.id.one` down to `R.id.star`. The one, two and three keys resolve quickly. Pound is the eleventh comparison and star is the twelfth, so those keys pay for the whole chain. The matching branch passes a `KeyEvent` key code to `appendDigit`. That method switches on the code again and, in each case, turns it back into a character: for digits it adds 41 to the key code, and for star and pound it uses a literal. It then plays and stops the tone, appends the separator and a one-character String, and writes the buffer to the EditText.

The key code is a detour. Nothing outside the class sees it, and the `+ 41` arithmetic exists only to get back the character that each branch already knows. The switch spreads twelve near-identical copies of the same four statements over well over a hundred lines, and that copying has already let one case drift. The zero case calls `phoneCall.stopDtmfTone()` twice in a row, while every other key calls it once.

The release path has a small waste of its own. After `pressedKeys.remove(view)` it calls `pressedKeys.isEmpty()` and throws the result away. That call does nothing and should go.

I want one lookup from view id to DTMF character, built once and shared by every controller instance, because the mapping depends only on resource ids. A static `SparseIntArray` keyed by view id, with the character as the value, fits well. It binary-searches a small sorted int array, it avoids boxing, and it gives a default for missing keys. A `HashMap<Integer, Character>` would box on every lookup. A plain `switch` on `view.getId()` is not possible, because `R.id` values are not guaranteed to be compile-time constants in every build setup. That is probably why the original code uses an if chain in the first place.

With the table in place, `onPressed` does one `KEY_CHARS.get(view.getId(), 0)`. When the result is non-zero it calls `appendDigit` with the character. `appendDigit` then takes a `char` and has a single body: play the tone, stop it once, append the separator and the character to `dialBuffer`, and set the EditText from the buffer. The sentinel 0 is safe because none of the twelve dialpad characters is NUL.

For a view whose id is not in the table, the behaviour stays as it is now. No tone plays, nothing is appended, and the view is still added to `pressedKeys`, because that `add` remains outside the lookup branch.

`bindKeypad` keeps its own local array of the same twelve ids in a different order. Leaving it would mean two lists that must agree, and the press handler now relies on the table covering every key that `bindKeypad` wires up. I will have `bindKeypad` iterate `KEY_CHARS` with `size()` and `keyAt(i)`, so the keys that get the press listener are by construction the keys that have a character. The order of the `findViewById` calls becomes ascending id order. That has no effect on which listeners end up set. A missing id still returns null from `findViewById`, and the listener call still throws, so the comment above the method stays true. The separate long-click wiring for the one and zero keys stays as it is.

Here is the five key under the present lines. The id comparison fails for one, two, three and four and matches on five. `appendDigit(KeyEvent.KEYCODE_5)` is called, and since `KEYCODE_5` is 12 the switch computes `(char) (12 + 41)`, which is '5' (53). The tone for '5' is played and stopped, `digitSeparator` and "5" are appended, and the buffer is shown. Under the new lines the table returns 53 for `R.id.five`, `appendDigit('5')` plays and stops the same tone, and the buffer gets `digitSeparator` followed by '5'. `StringBuffer.append(char)` and `append("5")` produce the same contents, so the displayed text is identical.

The pound key takes eleven failed-or-matched comparisons today before `appendDigit(KeyEvent.KEYCODE_POUND)` sends '#'. Under the new lines it takes one table lookup returning 35, and '#' is sent and appended exactly as before.

The one behaviour difference is the zero key. Today it reaches `stopDtmfTone()` twice. With a single shared body it reaches it once, like the other eleven keys. A second stop right after the first should be a no-op for any sane session implementation, but it is an observable call on `CallSession`, so the task states it openly rather than letting it slip through.

Once the key code is gone, `KeyEvent` is no longer referenced anywhere in the class, so its import goes. `SparseIntArray` needs a new import from `android.util`. The class already depends on the Android framework throughout, so this adds no new dependency.

I am deliberately leaving `dialDigits.setText(dialBuffer)` alone. It copies the whole buffer on every key, and appending just the new characters to the EditText would be cheaper. But the buffer is held by reference from `bindDigits`, and the caller may clear or rewrite it between presses. Showing the full buffer after each key is documented behaviour and the only thing that keeps the field and the buffer in sync. `digitSeparator` stays a public static String read on every key, as before.

Preconditions are unchanged. `appendDigit` still dereferences `phoneCall`, `dialBuffer` and `dialDigits`, so a press before `bindDigits`, or with no session set, still throws NullPointerException. I keep that sentence in the method's doc comment. I drop the part about other key codes being ignored, because filtering now happens in `onPressed` through the lookup. The class-level note about the session that receives DTMF tones remains accurate.

A test should press each of the twelve keys once and check the resulting string. With an empty separator, pressing the ids in the order one through nine, star, zero, pound must give "123456789*0#", and a fake `CallSession` should record one play and one stop per key, with the played characters in the same order. A second case should set `digitSeparator` to "-" and confirm that every character, including the first, is preceded by it. A third case should press a view whose id is not a dialpad key. No tone should play and the buffer should not change, while a later release of that view still leaves `pressedKeys` consistent. Finally, `bindKeypad` on a layout with all twelve keys should wire a press listener onto each one.

@@ -16,7 +16,7 @@
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
-import android.view.KeyEvent;
+import android.util.SparseIntArray;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +77,27 @@
     public static String digitSeparator = "";
 
     /**
+     * Maps each dialpad key's view id to the DTMF character it sends and shows. It is built once
+     * and shared, so a key press costs one lookup instead of a chain of id comparisons.
+     */
+    private static final SparseIntArray KEY_CHARS = new SparseIntArray(12);
+
+    static {
+        KEY_CHARS.put(R.id.one, '1');
+        KEY_CHARS.put(R.id.two, '2');
+        KEY_CHARS.put(R.id.three, '3');
+        KEY_CHARS.put(R.id.four, '4');
+        KEY_CHARS.put(R.id.five, '5');
+        KEY_CHARS.put(R.id.six, '6');
+        KEY_CHARS.put(R.id.seven, '7');
+        KEY_CHARS.put(R.id.eight, '8');
+        KEY_CHARS.put(R.id.nine, '9');
+        KEY_CHARS.put(R.id.star, '*');
+        KEY_CHARS.put(R.id.zero, '0');
+        KEY_CHARS.put(R.id.pound, '#');
+    }
+
+    /**
      * Registers the call-state listener during construction, so each new instance adds a
      * registration that only stopPhoneListener removes.
      */
@@ -91,32 +112,11 @@
         // Characters are appended only on the press edge, so holding a key down gives one
         // character and one tone, not repeats.
         if (pressed) {
-            int resId = view.getId();
-
-            if (resId == R.id.one) {
-                appendDigit(KeyEvent.KEYCODE_1);
-            } else if (resId == R.id.two) {
-                appendDigit(KeyEvent.KEYCODE_2);
-            } else if (resId == R.id.three) {
-                appendDigit(KeyEvent.KEYCODE_3);
-            } else if (resId == R.id.four) {
-                appendDigit(KeyEvent.KEYCODE_4);
-            } else if (resId == R.id.five) {
-                appendDigit(KeyEvent.KEYCODE_5);
-            } else if (resId == R.id.six) {
-                appendDigit(KeyEvent.KEYCODE_6);
-            } else if (resId == R.id.seven) {
-                appendDigit(KeyEvent.KEYCODE_7);
-            } else if (resId == R.id.eight) {
-                appendDigit(KeyEvent.KEYCODE_8);
-            } else if (resId == R.id.nine) {
-                appendDigit(KeyEvent.KEYCODE_9);
-            } else if (resId == R.id.zero) {
-                appendDigit(KeyEvent.KEYCODE_0);
-            } else if (resId == R.id.pound) {
-                appendDigit(KeyEvent.KEYCODE_POUND);
-            } else if (resId == R.id.star) {
-                appendDigit(KeyEvent.KEYCODE_STAR);
+            // One table lookup replaces the id comparisons; 0 means the view is not a dialpad key,
+            // since no dialpad character is 0.
+            int digit = KEY_CHARS.get(view.getId(), 0);
+            if (digit != 0) {
+                appendDigit((char) digit);
             }
 
             pressedKeys.add(view);
@@ -124,165 +124,21 @@
         } else {
 
             pressedKeys.remove(view);
-
-            pressedKeys.isEmpty();
         }
     }
 
     /**
      * Plays the key's DTMF tone and stops it right away, then appends the separator and the key's
-     * character to dialBuffer and shows the full buffer; key codes other than the twelve dialpad
-     * codes are ignored. bindDigits and a non-null phoneCall are needed first, or these calls
-     * throw NullPointerException.
-     */
-    private void appendDigit(int keyCode) {
-
-        switch (keyCode) {
-            // Android's KEYCODE_1 is 8, and 8 + 41 gives 49, the character '1'; the same offset
-            // maps every digit key code to its character.
-            case KeyEvent.KEYCODE_1:
-
-                // KeyEvent.KEYCODE_0~9 --  ASCII:48~57 对应键盘0~9字符
-
-                phoneCall.playDtmfTone((char) (KeyEvent.KEYCODE_1 + 41));
-                phoneCall.stopDtmfTone();
-
-                dialBuffer.append(digitSeparator).append("1");
-                dialDigits.setText(dialBuffer);
-
-                break;
-
-            case KeyEvent.KEYCODE_2:
-
-                // KeyEvent.KEYCODE_0~9 --  ASCII:48~57 对应键盘0~9字符
-
-                phoneCall.playDtmfTone((char) (KeyEvent.KEYCODE_2 + 41));
-                phoneCall.stopDtmfTone();
-
-                dialBuffer.append(digitSeparator).append("2");
-                dialDigits.setText(dialBuffer);
-
-                break;
-
-            case KeyEvent.KEYCODE_3:
-
-                // KeyEvent.KEYCODE_0~9 --  ASCII:48~57 对应键盘0~9字符
-
-                phoneCall.playDtmfTone((char) (KeyEvent.KEYCODE_3 + 41));
-                phoneCall.stopDtmfTone();
-
-                dialBuffer.append(digitSeparator).append("3");
-                dialDigits.setText(dialBuffer);
-
-                break;
-
-            case KeyEvent.KEYCODE_4:
-
-                // KeyEvent.KEYCODE_0~9 --  ASCII:48~57 对应键盘0~9字符
-
-                phoneCall.playDtmfTone((char) (KeyEvent.KEYCODE_4 + 41));
-                phoneCall.stopDtmfTone();
-
-                dialBuffer.append(digitSeparator).append("4");
-                dialDigits.setText(dialBuffer);
-
-                break;
-
-            case KeyEvent.KEYCODE_5:
-
-                // KeyEvent.KEYCODE_0~9 --  ASCII:48~57 对应键盘0~9字符
-
-                phoneCall.playDtmfTone((char) (KeyEvent.KEYCODE_5 + 41));
-                phoneCall.stopDtmfTone();
-
-                dialBuffer.append(digitSeparator).append("5");
-                dialDigits.setText(dialBuffer);
-
-                break;
-
-            case KeyEvent.KEYCODE_6:
-
-                // KeyEvent.KEYCODE_0~9 --  ASCII:48~57 对应键盘0~9字符
-
-                phoneCall.playDtmfTone((char) (KeyEvent.KEYCODE_6 + 41));
-                phoneCall.stopDtmfTone();
-
-                dialBuffer.append(digitSeparator).append("6");
-                dialDigits.setText(dialBuffer);
-                break;
-
-
-            case KeyEvent.KEYCODE_7:
-
-                // KeyEvent.KEYCODE_0~9 --  ASCII:48~57 对应键盘0~9字符
-
-                phoneCall.playDtmfTone((char) (KeyEvent.KEYCODE_7 + 41));
-                phoneCall.stopDtmfTone();
-
-                dialBuffer.append(digitSeparator).append("7");
-                dialDigits.setText(dialBuffer);
-                break;
-
-            case KeyEvent.KEYCODE_8:
-
-                // KeyEvent.KEYCODE_0~9 --  ASCII:48~57 对应键盘0~9字符
-
-                phoneCall.playDtmfTone((char) (KeyEvent.KEYCODE_8 + 41));
-                phoneCall.stopDtmfTone();
-
-                dialBuffer.append(digitSeparator).append("8");
-                dialDigits.setText(dialBuffer);
-                break;
-
-            case KeyEvent.KEYCODE_9:
-
-                // KeyEvent.KEYCODE_0~9 --  ASCII:48~57 对应键盘0~9字符
-
-                phoneCall.playDtmfTone((char) (KeyEvent.KEYCODE_9 + 41));
-                phoneCall.stopDtmfTone();
-
-                dialBuffer.append(digitSeparator).append("9");
-                dialDigits.setText(dialBuffer);
-                break;
-
-            // KEYCODE_0 is 7, and 7 + 41 gives 48, the character '0'.
-            case KeyEvent.KEYCODE_0:
-
-                //  KeyEvent.KEYCODE_0~9 --  ASCII:48~57
-
-                phoneCall.playDtmfTone((char) (KeyEvent.KEYCODE_0 + 41));
-                phoneCall.stopDtmfTone();
-                phoneCall.stopDtmfTone();
-
-                dialBuffer.append(digitSeparator).append("0");
-                dialDigits.setText(dialBuffer);
-                break;
-
-            // Star and pound don't follow the digit offset, so their characters are passed
-            // directly.
-            case KeyEvent.KEYCODE_STAR:
-
-
-                phoneCall.playDtmfTone('*');
-                phoneCall.stopDtmfTone();
-
-                dialBuffer.append(digitSeparator).append("*");
-                dialDigits.setText(dialBuffer);
-                break;
-
-            case KeyEvent.KEYCODE_POUND:
-
-
-                phoneCall.playDtmfTone('#');
-                phoneCall.stopDtmfTone();
-
-                dialBuffer.append(digitSeparator).append("#");
-                dialDigits.setText(dialBuffer);
-                break;
-
-            default:
-                break;
-        }
+     * character to dialBuffer and shows the full buffer. bindDigits and a non-null phoneCall are
+     * needed first, or these calls throw NullPointerException.
+     */
+    private void appendDigit(char digit) {
+
+        phoneCall.playDtmfTone(digit);
+        phoneCall.stopDtmfTone();
+
+        dialBuffer.append(digitSeparator).append(digit);
+        dialDigits.setText(dialBuffer);
 
     }
 
@@ -303,12 +159,9 @@
      */
     public void bindKeypad(View view) {
 
-        final int[] buttonIds = {R.id.one, R.id.two, R.id.three, R.id.four,
-                R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
-                R.id.star, R.id.zero, R.id.pound};
-
-        for (int i = 0; i < buttonIds.length; i++) {
-            DialpadKeyButton dialpadKey = view.findViewById(buttonIds[i]);
+        // The key table is the single list of dialpad ids, so every key wired here has a character.
+        for (int i = 0; i < KEY_CHARS.size(); i++) {
+            DialpadKeyButton dialpadKey = view.findViewById(KEY_CHARS.keyAt(i));
             dialpadKey.setOnPressedListener(this);
         }
 
